The account settings form spells out the same small conversions several times. The rule that "1" means on and anything else means off appears three times when the form is filled. Turning a selection back into "1" or "0" appears three times when it is saved. The two SSL checkboxes are built with identical lines. Reading the "configinfos" record is written inline, with its own hard-coded count of eight, unlike saving, which lives in its own method. Tidy this so each rule is stated once, with no change to stored data or screen behaviour.

The constructor and commandAction each encode the same slot conventions by hand. The constructor checks config[1], config[4] and config[7] against "1" three separate times. commandAction turns three selections back into strings with three copies of the ternary yielding "1" or "0". The incoming and SMTP SSL controls are each created as a MULTIPLE ChoiceGroup with a single "SSL" element and then have element 0 selected from a flag, in four nearly identical lines. Writing a record already has its own method, save, which loops over whatever array it is given. Reading is inlined in the constructor and loops exactly 8 times, independent of the array it fills. Nothing is broken, but the stored flag format, "1" for on, lives in six places. The read and write halves of one record format are shaped differently.

I want the flag rule stated once in each direction. A small static isSet takes a stored string and answers whether it equals "1". A matching flag turns a boolean into "1" or "0". A static sslChoice builds the one-element checkbox group and checks it from a stored flag. The comment explaining that a single-element MULTIPLE group works as a checkbox moves onto that helper, where it belongs. The two control lines in the constructor then reduce to sslChoice(config[4]) and sslChoice(config[7]).

For reading, I add a private load(String store, String[] values) that mirrors save. It opens the store, reads record index, fills values with values.length readUTF strings, and closes. The constructor calls load("configinfos", config) inside the same try with the same two catch blocks. config is the eight-element default array, so the loop bound becomes config.length, which is still 8. The comment about missing or short records stays in front of the call and remains true. load fills the caller's array in place, so slots read before a failure keep their stored values and the rest keep the defaults.

I considered folding the protocol choice into the flag helpers more aggressively, for example with a general helper that maps a flag to a choice index. It is only one place, though, and "isSet(config[1]) ? 0 : 1" reads clearly next to its existing comment. I also considered giving load its own try/finally so the store is closed when getRecord throws. That would quietly change resource behaviour, which is not what this refactor is about. load keeps exactly the order of the inlined code: open, getRecord, read, close the stream, close the store.

Concrete values show nothing shifts. If a stored record has "1" in slot 4 and "0" in slot 7, the present lines check the incoming SSL box and leave the SMTP one clear. isSet("1") is true and isSet("0") is false, so sslChoice gives the same two states. A malformed value such as "yes" is off today because "yes".equals("1") is false, and isSet keeps that. On saving, IMAP with both SSL boxes checked gives {label, "0", host, port, "1", host, port, "1"} today. It gives the same with flag(protocolChoice.getSelectedIndex() == 0) producing "0" and flag(isSelected(0)) producing "1" twice. The existing comment on that array remains correct.

Other parts stay as they are. The field names, the constructor signature used by MailCanvas with index 0 and a selected index, the order in which items are appended, and both RMS store names and their writeUTF layout are all unchanged. Test code probably locates the form through its class and reads its items by position, so keeping the append order matters. save keeps its existing shape; load is written in its style so the pair reads symmetrically. ByteArrayInputStream and DataInputStream are still needed, now inside load, so the imports stay.

Some edge cases need attention. index of 0 never reaches load because the constructor still guards with index > 0. If load throws partway, the caught exceptions print their traces exactly as before. A short record leaves later defaults in place, because the array is the caller's and is filled slot by slot. The helpers are static and private, so no other class can come to depend on them.

A test should pin the round trip. It would save an account with IMAP, incoming SSL on and SMTP SSL off, then open the form again with that index. It should check that "IMAP" is selected, the first SSL group is checked and the second is not. It should also check that a new form at index 0 still shows POP3, port 110, port 25 and both boxes clear.

@@ -44,14 +44,9 @@
 		String[] config = {"", "1", "", "110", "0", "", "25", "0"};
 		if (index > 0) {
 			try {
-				RecordStore rs = RecordStore.openRecordStore("configinfos", true);
 				// A missing record or a short one throws and is caught below. Slots read before
 				// the failure keep their stored values and the rest keep the defaults.
-				DataInputStream is = new DataInputStream(new ByteArrayInputStream(rs.getRecord(index)));
-				for (int i = 0; i < 8; i++)
-					config[i] = is.readUTF();
-				is.close();
-				rs.closeRecordStore();
+				load("configinfos", config);
 			} catch (RecordStoreException rse) {
 				rse.printStackTrace();
 			} catch (IOException ioe) {
@@ -61,19 +56,15 @@
 		labelInput = new TextField("Account name", config[0], 32, TextField.ANY);
 		protocolChoice = new ChoiceGroup("Incoming", ChoiceGroup.EXCLUSIVE, new String[]{"POP3", "IMAP"}, null);
 		// Only "1" selects POP3 (choice 0); "0" or any other value selects IMAP.
-		protocolChoice.setSelectedIndex(config[1].equals("1") ? 0 : 1, true);
+		protocolChoice.setSelectedIndex(isSet(config[1]) ? 0 : 1, true);
 		incomingInput = new TextField("Incoming server", config[2], 64, TextField.ANY);
 		// NUMERIC with 5 characters admits digits up to 99999, which covers every TCP port up to
 		// 65535.
 		incomingPortInput = new TextField("Port", config[3], 5, TextField.NUMERIC);
-		incomingSsl = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[]{"SSL"}, null);
-		// A MULTIPLE group with a single element works as one checkbox; element 0 is checked when
-		// the flag is "1".
-		incomingSsl.setSelectedIndex(0, config[4].equals("1"));
+		incomingSsl = sslChoice(config[4]);
 		smtpInput = new TextField("SMTP server", config[5], 64, TextField.ANY);
 		smtpPortInput = new TextField("Port", config[6], 5, TextField.NUMERIC);
-		smtpSsl = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[]{"SSL"}, null);
-		smtpSsl.setSelectedIndex(0, config[7].equals("1"));
+		smtpSsl = sslChoice(config[7]);
 		append(labelInput);
 		append(protocolChoice);
 		append(incomingInput);
@@ -95,9 +86,9 @@
 				String label = labelInput.getString();
 				// Turns the controls back into the slot strings. For example, IMAP with SSL on
 				// both sides gives {label, "0", host, port, "1", host, port, "1"}.
-				String[] config = {label, protocolChoice.getSelectedIndex() == 0 ? "1" : "0",
-						incomingInput.getString(), incomingPortInput.getString(), incomingSsl.isSelected(0) ? "1" : "0",
-						smtpInput.getString(), smtpPortInput.getString(), smtpSsl.isSelected(0) ? "1" : "0"};
+				String[] config = {label, flag(protocolChoice.getSelectedIndex() == 0),
+						incomingInput.getString(), incomingPortInput.getString(), flag(incomingSsl.isSelected(0)),
+						smtpInput.getString(), smtpPortInput.getString(), flag(smtpSsl.isSelected(0))};
 				try {
 					// Both stores get a record for every save. New accounts are appended to each,
 					// so "allaccount" record n and "configinfos" record n describe the same
@@ -137,4 +128,37 @@
 		rs.closeRecordStore();
 		os.close();
 	}
+
+	/**
+	 * Fills values with consecutive readUTF strings from record index of store, the layout save
+	 * writes. A failure leaves the slots read so far filled and the rest as they were.
+	 */
+	private void load(String store, String[] values) throws RecordStoreException, IOException {
+		RecordStore rs = RecordStore.openRecordStore(store, true);
+		DataInputStream is = new DataInputStream(new ByteArrayInputStream(rs.getRecord(index)));
+		for (int i = 0; i < values.length; i++)
+			values[i] = is.readUTF();
+		is.close();
+		rs.closeRecordStore();
+	}
+
+	/** True only for the stored flag "1"; "0" or any other value counts as off. */
+	private static boolean isSet(String flag) {
+		return flag.equals("1");
+	}
+
+	/** The stored form of a flag: "1" when on, "0" when off. */
+	private static String flag(boolean on) {
+		return on ? "1" : "0";
+	}
+
+	/**
+	 * A MULTIPLE group with a single "SSL" element works as one checkbox; element 0 is checked
+	 * when the flag is "1".
+	 */
+	private static ChoiceGroup sslChoice(String flag) {
+		ChoiceGroup choice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[]{"SSL"}, null);
+		choice.setSelectedIndex(0, isSet(flag));
+		return choice;
+	}
 }
